Changing one target string mid-game means calling setTargets with the whole array. That throws away partial input on every other string, and a word that was already finished cannot be replaced on its own. Allow replacing a single target while the others keep their progress.

Today the only way to change what is being typed is `setTargets`. It rebuilds every `KeyInput`, sets every status back to 1 and zeroes `endStringCount`. That is fine when a round starts. It is wrong when one word is swapped for a new one while the player is halfway through another: that half-typed progress is lost. Minigames that pick words and watch `getStatus(i)==2` probably want to replace only the finished slot.

I will add a public `setTarget(int i, String _target)` beside the getters. It installs a fresh `KeyInput` for slot i, stores the new string in `targets[i]` and sets `statuses[i]` to 1. If the slot was finished (status 2), it also decrements `endStringCount`. Otherwise `input` would count that slot as done, and once every slot had ended it would keep returning 5 and ignore keys. I do not rebuild the other slots. A dropped slot (status 0) stays dropped until some string finishes, as the existing rule says. `newEndedString` is left alone, since it only means something right after `input` returns 1 or 2.

The varargs `setTargets` currently does `targets = _targets`, so `targets` is the caller's own array. Writing `targets[i]` in the new method would then silently change the caller's word list. I will make it keep a copy with `_targets.clone()`. The `TypingString[]` overload already builds its own array. Callers pass arrays like `pickedwords` and `candString` and probably rebuild them before calling `setTargets` again, so copying should not change what they get.

Example: targets {"abc","def"}, "abc" finished (`endStringCount` 1, statuses {2,1}), and "de" typed on "def". Today, putting "ghi" in slot 0 needs `setTargets("ghi","def")`, which resets "def" to empty, and the next 'f' is a miss. With the new method, `setTarget(0,"ghi")` gives statuses {1,1} and `endStringCount` 0. "def" keeps "de", so the next 'f' finishes it and `input` returns 2. A test should pin down that example, the all-finished case turning a 5 back into live input, and that the caller's array is left untouched.

@@ -26,7 +26,9 @@
 		endStringCount = 0;
 
 		// 入力対象オブジェクトの生成
-		targets = _targets;
+		// 呼び出し側の配列を直接書き換えないよう複製して保持
+		// (setTarget()で個別に差し替えるため)
+		targets = _targets.clone();
 		kis = new KeyInput[targetCount];
 		statuses = new int[targetCount];
 		for (int i=0; i<targetCount; i++) {
@@ -155,6 +157,18 @@
 		return newEndedString;
 	}
 
+	// i番目の対象文字列だけを差し替える
+	// 他の文字列の入力途中の状態はそのまま保持される
+	public void setTarget(int i, String _target) {
+		// 終了済みの列を差し替える場合は終了数から外す
+		if (statuses[i] == 2) endStringCount--;
+
+		targets[i] = _target;
+		kis[i] = new KeyInput();
+		kis[i].setTargetString(_target);
+		statuses[i] = 1;
+	}
+
 	// i番目の対象文字列を取得
 	public String getTargetString(int i) {
 		return targets[i];
